`drawableToBitmap` always renders at the drawable's intrinsic size. Callers who need another size must rescale the bitmap, which blurs vector artwork, and a plain color drawable cannot be rendered at all: the result is null.

Callers should be able to ask for a width, a height or both, in pixels. If only one side is given, the other should keep the drawable's proportions. Two given sides are used exactly, even when the drawable has no intrinsic size. A requested side of zero or less should be rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working and give the same results.

`drawableToBitmap` takes only a resource id, and both size arguments to `Bitmap.createBitmap` come from the drawable's `intrinsicWidth` and `intrinsicHeight`. The caller therefore has no say in the output size. For a vector drawable this wastes quality, because the drawable could be drawn sharply at any bounds, while scaling the finished bitmap afterwards only resamples pixels. The same dependence on intrinsic size explains the early `return null`: a color drawable reports -1 for both sides, so there is nothing to size the bitmap with, even if the caller knows exactly what size is wanted.

I add two optional parameters, `widthPx` and `heightPx`, both defaulting to null. Null means that the side is not requested, which keeps it distinct from a real number. Using 0 as the marker would be shorter, but a caller that computes a size of 0 by mistake would then silently get the intrinsic size. With null as the marker, I can reject zero and negative values with `require`, before the drawable is even loaded.

An existing call that passes only the id must behave as before. In Kotlin the defaults take care of that at source level. Java is a separate matter: default arguments do not exist there, so without further help a Java caller would have to pass all the parameters. `@JvmOverloads` keeps the short form available to Java with the same parameters as today. A second function with a different name would also avoid the problem, but it would either duplicate the wrapping and drawing or require splitting them out, for something that is just a size option on the same operation.

When one side is requested, the other follows from the intrinsic proportions. Take a drawable with an intrinsic size of 48 by 24. Today the bitmap is always 48 by 24. With `widthPx = 100`, the height becomes 24 * 100 / 48, so the bitmap is 100 by 50. With no request it remains 48 by 24, because the helper returns the intrinsic side unchanged when the other side is null.

Rounding needs care for very thin drawables. A divider of 200 by 1 with `widthPx = 50` gives a height of 0.25, which rounds to 0, and `Bitmap.createBitmap` refuses a zero dimension. I therefore coerce the scaled side to at least 1. I do the arithmetic in `Double` so that the product of the two sides cannot overflow an `Int` before the division.

The null check has to become narrower rather than disappear. If either intrinsic side is missing, there are no proportions to derive a side from, so the function can continue only when both sides are given. A color drawable reporting -1 by -1 gives null today; with `widthPx = 32` and `heightPx = 32` it gives a 32 by 32 bitmap filled with the color. With only `widthPx = 32` it still returns null. I considered assuming a square there, but that would be a guess, and null already means that no size can be determined.

The drawing itself needs no new code, since `setBounds` already uses the canvas dimensions, and these follow the bitmap. The comment above it would become false, though, because it says that the drawable fills the bitmap at its intrinsic size. It should say that the drawable fills the bitmap at whatever size was chosen, and that two requested sides with different proportions stretch it. I do not add letterboxing, because a caller who gives both sides is asking for exactly those bounds.

Tests should pin down the unchanged default size and the null result for a color drawable without a request. They should also cover a single width and a single height on a non-square drawable, both sides on a color drawable, the thin divider whose height stays at 1, and the `IllegalArgumentException` for a side of 0. A call from Java with only the context and the id is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -19,6 +19,7 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import kotlin.math.roundToInt
 
 val Context.isConfigNightMode: Boolean
     get() {
@@ -38,7 +39,21 @@
     return typedValue.data
 }
 
-fun Context.drawableToBitmap(@DrawableRes drawableResId: Int): Bitmap? {
+/**
+ * Draws a drawable resource into a new bitmap, at its intrinsic size unless [widthPx] or [heightPx]
+ * is given. If only one of them is given, the other side keeps the intrinsic proportions.
+ *
+ * Returns null when the drawable cannot be loaded, or when it has no intrinsic size and
+ * [widthPx] and [heightPx] are not both given.
+ */
+@JvmOverloads
+fun Context.drawableToBitmap(
+    @DrawableRes drawableResId: Int,
+    widthPx: Int? = null,
+    heightPx: Int? = null,
+): Bitmap? {
+    require(widthPx == null || widthPx > 0) { "widthPx must be positive: $widthPx" }
+    require(heightPx == null || heightPx > 0) { "heightPx must be positive: $heightPx" }
     val drawable = ContextCompat.getDrawable(this, drawableResId) ?: return null
     // Before Lollipop the drawable is wrapped and mutated, so drawing it does not change state
     // shared with other users of the same resource.
@@ -48,19 +63,31 @@
         drawable
     }
 
+    val intrinsicWidth = wrappedDrawable.intrinsicWidth
+    val intrinsicHeight = wrappedDrawable.intrinsicHeight
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
     // Drawables without an intrinsic size, such as plain color drawables reporting -1, cannot size
-    // a bitmap, so null is returned.
-    if (wrappedDrawable.intrinsicWidth <= 0 || wrappedDrawable.intrinsicHeight <= 0) return null
+    // a bitmap or supply proportions, so null is returned unless both sides are requested.
+    if (!hasIntrinsicSize && (widthPx == null || heightPx == null)) return null
     val bitmap = Bitmap.createBitmap(
-        wrappedDrawable.intrinsicWidth,
-        wrappedDrawable.intrinsicHeight,
+        widthPx ?: scaleSide(intrinsicWidth, heightPx, intrinsicHeight),
+        heightPx ?: scaleSide(intrinsicHeight, widthPx, intrinsicWidth),
         Bitmap.Config.ARGB_8888,
     )
     val canvas = Canvas(bitmap)
-    // Bounds match the canvas, so the drawable fills the whole bitmap at its intrinsic size.
+    // Bounds match the canvas, so the drawable fills the whole bitmap. It is stretched when both
+    // sides are requested with proportions other than the intrinsic ones.
     wrappedDrawable.setBounds(0, 0, canvas.width, canvas.height)
     wrappedDrawable.draw(canvas)
     return bitmap
+}
+
+// Scales an intrinsic side by the same factor as the other side, if that one is requested.
+private fun scaleSide(intrinsicSide: Int, requestedOther: Int?, intrinsicOther: Int): Int {
+    if (requestedOther == null) return intrinsicSide
+    val scaled = intrinsicSide.toDouble() * requestedOther / intrinsicOther
+    // A very thin drawable may round down to 0, which is not a valid bitmap dimension.
+    return scaled.roundToInt().coerceAtLeast(1)
 }
 
 fun Context.obtainStyledAttrs(
